Lock views collected by the annotation processor can silently go missing from the generated cache. All default views are stored under one shared key, so if two classes are marked default with different tags, only the one written last survives. A non-default view whose tag happens to match that shared key clashes in the same way. Nothing tells the developer. Such a clash should stop processing with an error that names both classes, their default flags and their tags, just as an exact duplicate does today. Projects without clashing views must get the same generated cache as before.

The generated initCache writes each collected meta with a statement of the form cache[key]=FosXRLockMeta(...). The key is not always the tag: when isDefault is true it is FosXRLockViewConstants.DEFAULT_TAG, and only otherwise is it the meta's own tag. Many different metas can therefore map to a single key. An indexed put into a MutableMap replaces whatever is already there, so the generated code compiles and runs, and simply ends up with fewer entries than there were collected metas.

The only duplicate guard before a meta enters the cache is getCache().contains(fosXRLockMeta), which asks whether an equal meta is present. That is a different question from whether the key is taken. I have not confirmed how FosXRLockMeta defines equality, but it probably compares the tag, perhaps with the default flag. Under either rule, two default metas with different tags are unequal, pass the guard and later collide. The root cause is that the guard and the generator use two separate notions of identity.

Take ViewA with isDefault = true and tag "pin", then ViewB with isDefault = true and tag "clock". Today both are added, assuming equality works as I expect, and the generator emits two puts whose key is DEFAULT_TAG in both cases. If ViewB is written second, the map holds only ViewB and ViewA is unreachable. With the new check, ViewA is added as before. When ViewB arrives, its key equals the one ViewA holds, and a RuntimeException names both classes along with isDefault = true and the tags "pin" and "clock". The other collision is a non-default view whose tag equals DEFAULT_TAG sitting beside a default view. It takes the same path, whichever of the two comes first.

I want the key rule to exist once. If I wrote the condition a second time inside the check, a later change to the generator's key could reopen the gap unnoticed. So a small private function, cacheKeyOf, holds the rule, and both the check and the argument for the first %S call it. It returns exactly what the inline condition returns now, so a non-default meta with tag "pin" still gets cache["pin"], and the remaining arguments stay as they are.

I considered running the check during generation, since that is where the keys are written. Collection is the better moment: the existing duplicate check already throws there, and the element that causes the clash is the one being handled. I also considered changing equality on FosXRLockMeta so that contains would catch the clash. That type is an annotation-side data holder that probably has other users, and the shared default key is a decision of this module's generator, so the rule belongs here. Keeping the first default and dropping later ones would only change which view is lost.

The contains check stays in front with its message unchanged. It may reject pairs whose keys differ, for instance if equality looks at the tag alone, and I have no reason to relax that. Anything it lets through then meets the key check. Comparing against each cached meta costs a linear scan per element, which is harmless for the handful of lock views a project is likely to have.

One consequence will be noticed: a project that has two default views and builds today will now probably fail at annotation processing. That is the intent, because one of those views is already being lost. The processor that creates LockViewKaptModule() and calls generateClassByKotlinPoet(filer, messager) needs no change, since neither signature moves. The comments that describe when an element is accepted do need to mention the key, or they would be incomplete.

A test should pin down that two default views with different tags throw and that the message contains both types. It should cover a default view beside a non-default one tagged DEFAULT_TAG, in both orders. It should also confirm that one default view plus several distinct tags still generates one put per view with the same keys as now.

@@ -6,6 +6,8 @@
  * moment. The output is a public class FosXRLockCache in the lock package. Its initCache method
  * puts one entry per collected meta into a MutableMap<String, FosXRLockMeta>, and its companion
  * object holds a private TAG constant. Logging goes through the inherited print to the Messager.
+ * Every collected meta needs a map key of its own, so onBuildElementToMeta throws when a second
+ * meta would land on a key that is already taken.
  */
 package com.daltavia.xr.control.processor.module
 
@@ -32,8 +34,10 @@
  */
 class LockViewKaptModule : FosKaptModule<FosXRLockMeta>() {
     /**
-     * The element becomes a cached meta only when its type is a subtype of typeMirror and no equal
-     * meta is already cached.
+     * The element becomes a cached meta only when its type is a subtype of typeMirror, no equal
+     * meta is already cached, and no cached meta uses the same key in the generated map.
+     *
+     * @throws RuntimeException if an equal meta or a meta with the same key is already cached
      */
     override fun onBuildElementToMeta(
         element: Element,
@@ -71,8 +75,30 @@
         if (getCache().contains(fosXRLockMeta)) {
             throw RuntimeException("tag is exit ${fosXRLockMeta.tag} ${fosXRLockMeta.element?.asType()}")
         }
+
+        // Unequal metas can still share a key: two default views with different tags, or a default
+        // view next to one whose own tag is DEFAULT_TAG. In the generated initCache the later put
+        // would silently replace the earlier one, so the clash is rejected here.
+        val cacheKey = cacheKeyOf(fosXRLockMeta)
+        val occupant = getCache().firstOrNull { cacheKeyOf(it) == cacheKey }
+        if (occupant != null) {
+            throw RuntimeException(
+                "cache key $cacheKey is already used by ${occupant.element?.asType()} " +
+                    "(isDefault = ${occupant.isDefault}, tag = ${occupant.tag}), " +
+                    "can not add ${fosXRLockMeta.element?.asType()} " +
+                    "(isDefault = ${fosXRLockMeta.isDefault}, tag = ${fosXRLockMeta.tag})"
+            )
+        }
         getCache().add(fosXRLockMeta)
     }
+
+    /**
+     * Key under which the generated initCache stores the meta. All default entries share
+     * DEFAULT_TAG, every other entry uses its own tag. The clash check and the generated code both
+     * rely on this rule.
+     */
+    private fun cacheKeyOf(meta: FosXRLockMeta) =
+        if (meta.isDefault) FosXRLockViewConstants.DEFAULT_TAG else meta.tag
 
     override fun getClazz(): Class<out Annotation> =
         FosXRLockView::class.java
@@ -132,7 +158,7 @@
                 """
                     cache[%S]=FosXRLockMeta(isDefault = %L,tag = %S,clazz = %T::class.java)
                 """.trimMargin(),
-                if (it.isDefault) FosXRLockViewConstants.DEFAULT_TAG else it.tag,
+                cacheKeyOf(it),
                 it.isDefault,
                 it.tag,
                 itemElement
